The two name-only variants of the artist row (variant 2 and every variant above it) each carry an identical, roughly twenty-line copy of the code that opens the clickable name box. The copies must be kept in step by hand, and a tweak to the box's padding, alignment or setter order in one branch can silently miss the other. The two rows should share one definition of that box, with the same output.

In the variant 2 branch and the default branch, the box is built by the same sequence once the remembered box click is known. It wraps the item modifier in tvClickable with flags 255 and pads it 24 horizontally and 0 vertically. It then builds a measure policy from boxAlignment, folds compoundKeyHash into an int, and reads the current composition locals. It materializes the modifier, opens a reusable node (creating it when inserting, otherwise reusing it), and applies measure policy, locals, key hash with apply callback, and modifier. The only inputs that differ are the box modifier, the click action and the alignment. Both branches pass the same boxAlignment. The parts that really differ come before this sequence: the action type, and whether artist is compared with changed or changedInstance.

I plan to move that sequence into one private static method that takes the composer, the box modifier, the click action and the alignment, and leaves the box node open. The name text and the endNodes call stay in each branch. The code suggests a wider option: one helper that also builds the remembered action, or that also emits the text and closes the nodes. I reject the first because the two branches build different action types with different comparison kinds and orders. Folding that in would need a callback and would blur the slot order that the comments document. Keeping the text outside also keeps the box reusable for content other than a name. Branches 0 and 1 open a non-clickable image box with another alignment and 8 padding, so they stay as they are.

The main risk is the order of composer calls, because slots and groups are read positionally. The helper keeps the exact order: tvClickable first, then measurePolicyFor, compoundKeyHash, currentCompositionLocalMap, materialize, startReusableNode, and the four setter calls. The comparisons and rememberedValue reads still run in the branch before the helper is called, so the remembered slots do not move. Inside the helper, the setters and the node factory are read again from the ComposeNodeSetters statics. These are the same objects the branch locals hold, so the row's own setup, which still uses those locals, is untouched. boxAlignment is passed in rather than re-read, so the local at the top keeps its meaning.

For a concrete check, take a composition where compoundKeyHash is 0x0000000100000003 at the box. Today, both branches compute boxKeyHash 1 ^ 3 = 2 and hand it to setupAndConfigure. With the shared method, the same fold happens on the same field at the same moment, so it is still 2. For variant 3, the box modifier is still itemModifier(scope) at height 64, made clickable with the remembered ArtistClickAction2, and padded 24.0F, 0.0F. For variant 2 it is the same, with the four-argument ArtistNavigationAction2.

A test should compose one row for variant 2 and one for variant 3. It should assert that the row has exactly one child box, that clicking the box runs the box action rather than the row action, and that the name text sits inside that box. It should also recompose with an unchanged index and scope and check that both remembered actions keep their identity.

@@ -449,28 +449,11 @@
                             rememberedBoxClick = new ArtistNavigationAction2(callback, navigator, artist, state);
                             composerImpl.updateRememberedValue(rememberedBoxClick);
                         }
-                        // Padded 24 horizontally, twice the row's 12.
-                        Modifier boxPadded = PaddingModifiers.padding(TvModifiers.tvClickable(boxModifier, false, null, null, null, (Function0) rememberedBoxClick, composerImpl, 255),
-                                24.0F, 0.0F, 2);
-                        // Uses the boxAlignment read at the top, unlike the image box of branches
-                        // 0 and 1.
-                        MeasurePolicy boxPolicy = BoxPolicies.measurePolicyFor(boxAlignment, false);
-                        long boxKey = composerImpl.compoundKeyHash;
-                        int boxKeyHash = (int) (boxKey ^ boxKey >>> 32);
-                        PersistentCompositionLocalMap boxLocals = composerImpl.currentCompositionLocalMap();
-                        Modifier boxMaterialized = ComposableLambdas.materialize(composerImpl, boxPadded);
+                        // Padded 24 horizontally, twice the row's 12, and aligned by the
+                        // boxAlignment read at the top, unlike the image box of branches 0 and 1.
                         // The name box opens inside the still-open row and is the row's only child
                         // here.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerSetters.set(composerImpl, boxPolicy, setMeasurePolicy);
-                        ComposerSetters.set(composerImpl, boxLocals, setLocals);
-                        AppUtils.setupAndConfigure(boxKeyHash, composerImpl, setKeyHash, composerImpl, applyCallback);
-                        ComposerSetters.set(composerImpl, boxMaterialized, setModifier);
+                        openNameBox(composerImpl, boxModifier, (Function0) rememberedBoxClick, boxAlignment);
                         // The text gets no modifier of its own, so its placement comes from the
                         // box's alignment and padding.
                         TextKt.b(artist.name, null, 0L, UnitMask.sp(18), FontWeights.TITLE_WEIGHT, null, 0L, null, 0L, 2, false, 1, 0, null, null, composerImpl,
@@ -577,25 +560,9 @@
                             rememberedBoxClick = new ArtistClickAction2(navigator, artist, callback, state);
                             composerImpl.updateRememberedValue(rememberedBoxClick);
                         }
-                        // Same 24 horizontal padding as branch 2's box.
-                        Modifier boxPadded = PaddingModifiers.padding(TvModifiers.tvClickable(boxModifier, false, null, null, null, (Function0) rememberedBoxClick, composerImpl, 255),
-                                24.0F, 0.0F, 2);
-                        MeasurePolicy boxPolicy = BoxPolicies.measurePolicyFor(boxAlignment, false);
-                        long boxKey = composerImpl.compoundKeyHash;
-                        int boxKeyHash = (int) (boxKey ^ boxKey >>> 32);
-                        PersistentCompositionLocalMap boxLocals = composerImpl.currentCompositionLocalMap();
-                        Modifier boxMaterialized = ComposableLambdas.materialize(composerImpl, boxPadded);
-                        // Opened inside the row, so the name box is the row's only child.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerSetters.set(composerImpl, boxPolicy, setMeasurePolicy);
-                        ComposerSetters.set(composerImpl, boxLocals, setLocals);
-                        AppUtils.setupAndConfigure(boxKeyHash, composerImpl, setKeyHash, composerImpl, applyCallback);
-                        ComposerSetters.set(composerImpl, boxMaterialized, setModifier);
+                        // Same padded, clickable name box as branch 2, opened inside the row, so
+                        // the name box is the row's only child.
+                        openNameBox(composerImpl, boxModifier, (Function0) rememberedBoxClick, boxAlignment);
                         // Name only, at 18 sp in the title weight, as in branch 2.
                         TextKt.b(artist.name, null, 0L, UnitMask.sp(18), FontWeights.TITLE_WEIGHT, null, 0L, null, 0L, 2, false, 1, 0, null, null, composerImpl,
                                 1597440, 24960, 241582);
@@ -609,4 +576,31 @@
                 }
         }
     }
+
+    /**
+     * Opens the clickable name box of variant 2 and the default branch inside the still-open row.
+     * The click target is padded 24 horizontally and 0 vertically, and the box uses the given
+     * alignment. The node is left open for the name text; the caller closes it with endNodes.
+     */
+    private static void openNameBox(ComposerImpl composerImpl, Modifier boxModifier, Function0 onClick, AlignmentBias alignment) {
+        Modifier boxPadded = PaddingModifiers.padding(TvModifiers.tvClickable(boxModifier, false, null, null, null, onClick, composerImpl, 255),
+                24.0F, 0.0F, 2);
+        MeasurePolicy boxPolicy = BoxPolicies.measurePolicyFor(alignment, false);
+        long boxKey = composerImpl.compoundKeyHash;
+        // Folded the same way as the row's key hash.
+        int boxKeyHash = (int) (boxKey ^ boxKey >>> 32);
+        PersistentCompositionLocalMap boxLocals = composerImpl.currentCompositionLocalMap();
+        Modifier boxMaterialized = ComposableLambdas.materialize(composerImpl, boxPadded);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeSetters.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Same setter sequence as the row node, read from the same static setters.
+        ComposerSetters.set(composerImpl, boxPolicy, ComposeNodeSetters.SetMeasurePolicy);
+        ComposerSetters.set(composerImpl, boxLocals, ComposeNodeSetters.SetResolvedCompositionLocals);
+        AppUtils.setupAndConfigure(boxKeyHash, composerImpl, ComposeNodeSetters.SetCompositeKeyHash, composerImpl, ComposeNodeSetters.ApplyCallback);
+        ComposerSetters.set(composerImpl, boxMaterialized, ComposeNodeSetters.SetModifier);
+    }
 }
